Iterating over a CompactHashSet goes wrong as soon as the set is changed by anything other than the iterator itself. The loop can hand out an internal marker object or a spurious null, skip or repeat elements, and the iterator's remove can count the same removal twice, after which the set reports a wrong size. Iteration should survive such changes: elements already removed when the iterator looks for its next one are not returned, remaining elements are not lost, elements added meanwhile may or may not appear, and size stays correct. No exception should be introduced for modifying during iteration.

The iterator keeps only slot numbers. On construction and on every call to next() it looks ahead, stores the slot of the following element in myNext, and trusts that number until the next call. Both hasNext() and next() then read whatever myTable is at that moment. That is sound only while nobody touches the set between two calls, and nothing in the class says or enforces that.

Two things can invalidate the stored number. A removal through the set puts the REMOVED mark in the slot myNext already points at, and next() never looks at the slot again before returning it. An add can trigger a rehash, which swaps myTable for a new array in which the elements sit elsewhere. The stored index then points into a table it was not computed for.

Take a table of eight slots with "a" in slot 2 and "b" in slot 5, and a loop that removes "b" when it sees "a". Today the first next() returns "a" and sets myNext to 5. The removal marks slot 5, hasNext() still says 5 < 8, and next() returns the REMOVED object, so a caller expecting a String gets a ClassCastException. If the set is cleared instead, the same call returns null, although null was never added.

The iterator's own remove() has a quieter variant. With the same two elements, next() returns "a", the set removes "a" directly, and mySize drops to 1. Calling remove() on the iterator then runs removeAt on slot 2 again and mySize becomes 0, while "b" is still in the table. From then on indexOf leaves early because mySize is 0, so the set denies containing "b". This is the worst outcome, because the damage outlives the iteration.

The obvious alternative is a modification counter and a ConcurrentModificationException, as java.util.HashSet does. I decide against it. Code that changes the set in mid-loop and happens to get through today would start failing, and the existing comment about removal keeping the iteration valid suggests the structure is meant to be forgiving. Copying all elements up front would also be safe, but it costs an array per loop in a class whose point is to save memory, and it would still return elements removed in the meantime.

So I let the iterator hold on to the array it starts with. A rehash reads the old array and fills a fresh one, so the old one stays a stable list of the elements present up to that moment, each at its old place. While the held array is still the set's table, a slot counts if it is neither free nor marked. Once the table is replaced, later removals no longer reach the old array, so a candidate also has to be found through indexOf. That extra probe is paid only after a replacement; an undisturbed loop compares one reference more per element. The old array stays reachable as long as the iterator does, which I accept.

The lookahead has to become lazy as well. If next() searched ahead, the element it found could be removed in the loop body before anyone asks for it. With the search in hasNext(), it runs after the body is done. Once hasNext() has said true, it has to be kept, so the found element is held and next() returns it even if it is removed between those two calls. In the first example, hasNext() now passes slot 5, reaches the end of the table and returns false, so the loop ends after "a".

For remove() I keep the direct path: if the array is still current and the slot still holds the very object that next() returned, that slot is marked without any hashing. Otherwise the element is looked up, and nothing happens if it is gone. In the second example slot 2 holds the mark rather than "a", indexOf gives -1, and the size stays 1. A second remove() without a next() in between still throws IllegalStateException, now because the last element is cleared to null. That is unambiguous, since a null element is represented in the table by its own stand-in object.

What a caller can notice is limited to loops that change the set. An element added before the iterator reaches its slot may now turn up where the eager lookahead would have passed it, and one added after the table is replaced does not turn up at all. Without interference the slots are visited in ascending order as before. I put these rules in the method's documentation, and note at the rehash that the old array must be left alone, because the iterator now depends on that.

Tests should cover removing a not yet visited element inside the loop, clearing the set in mid-loop, and adding enough elements to force a rehash and then checking that every original element comes out exactly once. A further case should remove an original element after that rehash and check that it is not returned. Finally, removing the current element through the set and then through the iterator should leave the size and contains() right for the others.

@@ -112,45 +112,66 @@
       myUsedSlots = 0;
    }
 
+   /**
+    * Returns an iterator that stays usable when the set is changed during the iteration. Elements that are already
+    * removed when the iterator looks for its next element are not returned; elements added meanwhile may or may not
+    * be returned. An element announced by <code>hasNext()</code> is returned by the following <code>next()</code> in
+    * any case.
+    */
    @Override
    public Iterator<E> iterator() {
       return new Iterator<E>() {
 
-         private int myNext = advance(0);
-
-         private int myLast = -1;
-
-         private int advance(int p_from) {
-            int index = p_from;
-            while (index < myTable.length && (myTable[index] == null || myTable[index] == REMOVED)) {
-               index++;
-            }
-            return index;
-         }
+         /** The table at the start of the iteration; the set may replace its own table meanwhile. */
+         private final Object[] myWalked = myTable;
+
+         /** Slot to look at next, or the slot of myNext if that is set. */
+         private int myIndex;
+
+         /** Masked element found by hasNext() and not yet returned, or null. */
+         private Object myNext;
+
+         /** Masked element returned last and not removed by this iterator, or null. */
+         private Object myLast;
+
+         private int myLastIndex;
 
          @Override
          public boolean hasNext() {
-            return myNext < myTable.length;
+            while (myNext == null && myIndex < myWalked.length) {
+               if (isLive(myWalked, myIndex)) {
+                  myNext = myWalked[myIndex];
+               } else {
+                  myIndex++;
+               }
+            }
+            return myNext != null;
          }
 
          @Override
          public E next() {
-            if (myNext >= myTable.length) {
+            if (!hasNext()) {
                throw new NoSuchElementException();
             }
             myLast = myNext;
-            myNext = advance(myNext + 1);
-            return unmask(myTable[myLast]);
+            myLastIndex = myIndex++;
+            myNext = null;
+            return unmask(myLast);
          }
 
          @Override
          public void remove() {
-            if (myLast < 0) {
+            if (myLast == null) {
                throw new IllegalStateException();
             }
-            // Removal only marks the slot, so no element moves and the iteration stays valid.
-            removeAt(myLast);
-            myLast = -1;
+            // The element may have been removed or moved since next() returned it.
+            final boolean inPlace = myWalked == myTable && myWalked[myLastIndex] == myLast;
+            final int index = inPlace ? myLastIndex : indexOf(myLast);
+            if (index >= 0) {
+               // Removal only marks the slot, so no element moves and the iteration stays valid.
+               removeAt(index);
+            }
+            myLast = null;
          }
       };
    }
@@ -158,6 +179,16 @@
    private void removeAt(int p_index) {
       myTable[p_index] = REMOVED;
       mySize--;
+   }
+
+   /** Tells whether the slot of the given current or former table holds an element that is still in this set. */
+   private boolean isLive(Object[] p_table, int p_index) {
+      final Object slot = p_table[p_index];
+      if (slot == null || slot == REMOVED) {
+         return false;
+      }
+      // Removals are not marked in a former table, so the element has to be looked up.
+      return p_table == myTable || indexOf(slot) >= 0;
    }
 
    private int indexOf(Object p_masked) {
@@ -184,6 +215,7 @@
    }
 
    private void rehash(int p_capacity) {
+      // The old table must stay unchanged, iterators may still walk it.
       final Object[] old = myTable;
       myTable = new Object[p_capacity];
       myUsedSlots = 0;
